When sign-in fails at start-up, the splash screen only writes the error to the log and then stays where it is. Nothing tells the user what went wrong, and nothing offers a way forward: the app sits on the splash screen until it is killed. Cancelling the sign-in already ends the app cleanly, but a failed sign-in does not. We want a failed sign-in to show the error in the same kind of start-up dialog as the other checks, with a choice to try signing in again or to quit the app.

The splash runs as a chain of check types. Each handler in onCheckTypeChanged either runs a check or posts the next type. Some handlers instead show a dialog whose buttons post the next type. LOGIN calls login(), and login() hands a GigyaLoginListener to GigyaHelper. onSuccess stores the account data and asks for a new session key, with the view model's getSystemParameter and onFail as the follow-ups. onCanceled posts APP_FINISH. onError only logs "login onError " plus the localized message, and its own comment says no further step is posted. The LiveData stays at LOGIN, nothing else is queued, and the dialogs are not cancelable, so the user is left on a blank splash with no way out but to kill the app. That is the gap.

The other recoverable failures in this file already follow a pattern. A network error shows a dialog whose OK runs the pre-check again. A disabled location service shows a dialog whose OK moves on. A failed sign-in should look the same: an error dialog with OK to try again and a second button to give up. Giving up ends the app through APP_FINISH, the same path onCanceled already takes.

The obvious route is a new check type, such as an error step handled in the switch, plus two new action numbers in DialogButtonListener. Both of those live in other classes, and the check type enum is shared with the view model. The dialog also needs the error text from the GigyaError, which only exists inside onError. A check type cannot carry that text, and a fixed string resource for it does not exist yet. So I keep the whole feature in the fragment. I split showDialog into two overloads:
- The existing five-argument form keeps its signature and its action numbering.
- It now delegates to a new overload that takes the message as a CharSequence and takes the two button listeners directly.

The login error dialog uses the new overload with lambdas. Those lambdas call two new static handlers, onLoginRetry and onLoginAbandoned. That matches the file's style of public static handlers taking the fragment, the dialog and which.

The five-argument showDialog must behave exactly as before. It now passes getString(message), which gives the same text as setMessage with the resource id. The positive listener is still new DialogButtonListener(this, action). The negative listener is new DialogButtonListener(this, action + 1) when negative is not 0, and null otherwise. The inner overload adds the negative button only when negative is not 0, so the null is never used. Two examples:
- The logging consent call passes action 1 and R.string.splash_check_button_not_permit. Permit still gets handler 1 and not permit gets handler 2.
- The network error call passes negative 0. It still shows a single OK button bound to handler 0.

The builder keeps the AlertDialog style, setCancelable(false) and the DialogKeyDispatcher(2) key listener. So the new dialog, like the others, closes only through its buttons. The comment about a negative of 0 moves to the delegating method, where the action numbering is decided, and stays true there.

For the texts I reuse what exists:
- The title is R.string.splash_check_error_title, the title the network error dialog uses.
- The message is the error's localized message.
- The positive button is R.string.ok.
- The negative button is the platform's android.R.string.cancel, so no resource file has to change.

If getLocalizedMessage returns null, setMessage gets null and the dialog shows just the title and buttons. That is acceptable for a rare case.

Retrying posts LOGIN again. LiveData dispatches a posted value even when it equals the current one, so the observer runs login() once more. FragmentObserver probably passes every value straight to onCheckTypeChanged, as it does for the other steps. Abandoning posts APP_FINISH, and that handler finishes the activity. I also update the header comment and the comment in the LOGIN case, so both say where a failed sign-in goes.

Threading and lifetime are the edge cases. The SDK probably calls back on the main thread, but I do not want to depend on that. onError checks isAdded() and then uses requireActivity().runOnUiThread to show the dialog; on the main thread this runs at once. The new showLoginError method checks isAdded() again before building the dialog, because the fragment could detach between the two checks. If the fragment is gone, no dialog appears. A recreated splash probably gets the retained LOGIN value from its fragment-scoped view model when it observes, and so signs in again on its own. Inside the anonymous listener I write SplashFragment.this.isAdded(), so the call cannot bind to a method of the listener type.

Example: sign-in fails with a localized message M.
- Today the log gets "login onError M", the step stays LOGIN, and the screen never changes.
- With the new lines the log line is the same. Then a dialog appears titled with splash_check_error_title, showing M, with OK and Cancel. OK posts LOGIN, and login() runs again. Cancel posts APP_FINISH, and the activity finishes.

Success and cancel paths are untouched. The dialogs of the other steps keep their buttons and handlers.

A test should cover the following:
- A login error shows a non-cancelable dialog with two buttons that back does not close.
- The positive button puts LOGIN into the check type LiveData.
- The negative button puts APP_FINISH there.
- An error delivered after the fragment is detached shows nothing and does not throw.
- For regression: the logging consent dialog still routes its buttons to handlers 1 and 2.
- For regression: the network error dialog still has a single button.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up sequence as a chain of check types on SplashViewModel's LiveData.
  * onCheckTypeChanged reacts to each value by running a check, posting the next type, or showing a
- * dialog whose buttons post it. Steps chain through post, so each one runs after the previous
+ * dialog whose buttons post it, and a failed sign-in shows a dialog that retries it or quits.
+ * Steps chain through post, so each one runs after the previous
  * handler has returned. The fragment shares MainViewModel with the activity for the time zone, the
  * cutout sizes and the app version check, and the step survives recreation in the fragment-scoped
  * view model.
@@ -152,6 +153,7 @@
                 fragment.showDialog(R.string.splash_location_service_disabled_title, R.string.splash_location_service_disabled_message, R.string.ok, 5, 0);
                 break;
             case LOGIN:
+                // The retry button of the login error dialog comes back here for another sign-in.
                 fragment.login();
                 break;
             case CHECK_FINISHED:
@@ -177,16 +179,26 @@
      * positive button, and a negative button, if given, takes the next one.
      */
     private void showDialog(int title, int message, int positive, int action, int negative) {
+        // A negative of 0 means no second button. For example, the logging dialog passes action 1,
+        // so permit gets handler 1 and not permit gets handler 2.
+        showDialog(title, getString(message), positive, new DialogButtonListener(this, action),
+                negative, negative != 0 ? new DialogButtonListener(this, action + 1) : null);
+    }
+
+    /**
+     * The same dialog for a message that is only known as text and for buttons whose answers no
+     * DialogButtonListener action covers; a negative of 0 again means no second button.
+     */
+    private void showDialog(int title, CharSequence message, int positive, DialogInterface.OnClickListener positiveListener,
+                            int negative, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setOnKeyListener(new DialogKeyDispatcher(2))
-                .setPositiveButton(positive, new DialogButtonListener(this, action));
-        // A negative of 0 means no second button. For example, the logging dialog passes action 1,
-        // so permit gets handler 1 and not permit gets handler 2.
+                .setPositiveButton(positive, positiveListener);
         if (negative != 0) {
-            builder.setNegativeButton(negative, new DialogButtonListener(this, action + 1));
+            builder.setNegativeButton(negative, negativeListener);
         }
         builder.show();
     }
@@ -210,8 +222,12 @@
 
             @Override
             public void onError(GigyaError error) {
-                // Only logs; no further step is posted from here.
                 LogUtil.e(TAG, "login onError " + error.getLocalizedMessage());
+                // The user decides whether to sign in again or to quit, so the splash does not
+                // stay on LOGIN with nothing happening.
+                if (SplashFragment.this.isAdded()) {
+                    requireActivity().runOnUiThread(() -> showLoginError(error.getLocalizedMessage()));
+                }
             }
 
             @Override
@@ -260,6 +276,29 @@
     }
 
     /**
+     * Tells the user that the sign-in failed, with OK to try it again and cancel to quit the app.
+     */
+    private void showLoginError(String message) {
+        // The fragment may have gone while the error was on its way.
+        if (!isAdded()) {
+            return;
+        }
+        showDialog(R.string.splash_check_error_title, message, R.string.ok,
+                (dialog, which) -> onLoginRetry(this, dialog, which),
+                android.R.string.cancel, (dialog, which) -> onLoginAbandoned(this, dialog, which));
+    }
+
+    public static void onLoginRetry(SplashFragment fragment, DialogInterface dialog, int which) {
+        // Posting LOGIN again starts a new sign-in.
+        fragment.post(SplashViewModel.CheckType.LOGIN);
+    }
+
+    public static void onLoginAbandoned(SplashFragment fragment, DialogInterface dialog, int which) {
+        // Giving up ends the app the same way as cancelling the sign-in.
+        fragment.post(SplashViewModel.CheckType.APP_FINISH);
+    }
+
+    /**
      * Back is kept from the start-up dialogs.
      */
     public static boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
